ModMath's modPow and modMul each carry their own copy of the same bit-walking loop. One squares and multiplies, the other doubles and adds. Apart from the starting value and the step applied, they match line for line: the 64-round bound, the low-bit test, the shift and the early exit at zero. Any fix to how the count's bits are walked has to be made twice and kept in step by hand. The two levels should share a single loop. Results must stay exactly as they are for every input, including zero and negative exponents or factors.

Today modPow and modMul are two copies of one algorithm. Each starts an accumulator at an identity value: 1L in modPow, 0L in modMul. Each keeps a factor and a remaining count, then runs a for loop from bit 63 down to 0. When the count's low bit is 1, the factor is folded into the accumulator. The count is then shifted right by one, the loop breaks once the count is zero, and otherwise the factor is combined with itself. The only differences are the identity, the variable names, and whether the combining step is modMul or modAdd. The duplication is structural, not incidental, and the class comment already describes the design as one layer built on the other in the same way.

The cure is one private loop. It takes the identity, the starting factor, the count, and the operation that combines two values. modPow then calls it with 1L, base, exponent and a step that calls modMul. modMul calls it with 0L, right, left and a step that calls modAdd. The argument order matters. The old modMul walks the bits of left and doubles right, so left has to go in as the count and right as the factor. Inside the loop the accumulator must stay the first operand of the step, as in modMul(result, factor, modulus) and modAdd(result, addend, modulus).

For the step I use java.util.function.LongBinaryOperator from the standard library. That needs one new import at the top of the file. The modulus is not passed into the shared loop. Each caller captures it in a lambda, which works because the modulus parameter is never reassigned. I considered an int or boolean flag that picks between modAdd and modMul inside the loop. That would make the loop know about both of its callers and put a branch in every step. A plain operator keeps the loop ignorant of what it is computing. I also considered a three-argument operator, but the standard library has none for longs, and capturing the modulus is simpler than declaring an interface for it.

One Java detail shapes the lambda parameter names. A lambda parameter may not shadow a local variable or method parameter, and modMul's own parameters are called left and right. So the lambda there uses sum and addend, and the one in modPow uses product and factor.

Behaviour has to stay identical, so the loop keeps the exact bound, test and order of the old ones. The count is still shifted with the signed >>= operator. A negative count therefore never reaches zero, and it still runs all 64 rounds as before. A count of zero still skips the body's work and returns the identity untouched. So modPow(x, 0, m) still returns 1 unreduced, even for a modulus of 1, exactly as now. Likewise modMul with a left of zero still returns 0L without calling modAdd. The last squaring is still skipped once the count runs out, so no extra step runs and reduce sees the same sums in the same order. I am not touching reduce or modAdd at all.

A worked case shows the orders line up. For modPow(3, 5, 7), exponent 5 is binary 101. In the first round the low bit is 1, so the accumulator becomes the step of 1 and 3. That step is modMul with left 1 and right 3, and one round of its loop gives modAdd(0, 3), which is 3. The count shifts to 2, and the factor becomes the step of 3 and 3. Inside modMul the count 3 adds 3, then doubles 3 to 6 and adds it, giving 9 reduced to 2. Next the count 2 has low bit 0, it shifts to 1, and the factor squares to 4. In the last round the accumulator becomes the step of 3 and 4. In modMul that adds 4, doubles 4 to 8, which reduces to 1, then adds to give 5. That matches the class comment's example and the old loops step for step.

There is a small cost. Each call of modMul and modPow now creates a capturing lambda, one small allocation per call, and the operator call goes through an interface. Given that every multiplication here is already a loop of reduce calls, this is negligible next to the arithmetic. The JIT will probably inline it in hot paths. The file has no callers elsewhere that I know of, and modPow keeps its public signature, so nothing outside changes.

The comments have to follow the code. The loop-bound comment moves into the shared helper and now speaks of its count and identity, because it no longer belongs to modPow alone. modPow keeps a short note that an exponent of zero returns 1. The class comment gains a sentence saying both levels walk their count's bits with the same loop, and its existing example stays valid.

A test should pin the behaviour the refactor must keep. modPow(3, 5, 7) must give 5. An exponent of 0 must give 1 for any base and modulus, including a modulus of 1. A large base such as Long.MAX_VALUE modulo a small prime should agree with BigInteger.modPow for several exponents. A negative exponent should return the same value the current code does, since the full 64-round walk is part of today's contract.

@@ -1,8 +1,10 @@
+import java.util.function.LongBinaryOperator;
+
 /**
  * Computes base to the power exponent modulo modulus without multiplication or division. modPow
  * squares and multiplies through modMul, which doubles and adds through modAdd, which reduces each
- * sum by subtracting shifted copies of the modulus. For example, modPow(3, 5, 7) ends by
- * multiplying 3 by 4 and reducing 12 to 5.
+ * sum by subtracting shifted copies of the modulus. Both levels walk the bits of their count with
+ * the same loop. For example, modPow(3, 5, 7) ends by multiplying 3 by 4 and reducing 12 to 5.
  */
 public final class ModMath {
     // Reduces value modulo modulus by subtracting shifted multiples of the modulus.
@@ -35,14 +37,25 @@
     }
 
     public static long modPow(long base, long exponent, long modulus) {
-        long result = 1L;
-        long factor = base;
-        long remaining = exponent;
+        // An exponent of zero returns 1 without touching the base.
+        return walkBits(1L, base, exponent, (product, factor) -> modMul(product, factor, modulus));
+    }
 
-        // Runs at most 64 rounds, one per exponent bit, and an exponent of zero returns 1.
+    private static long modMul(long left, long right, long modulus) {
+        return walkBits(0L, right, left, (sum, addend) -> modAdd(sum, addend, modulus));
+    }
+
+    // Folds factor into identity once per set bit of count, combining factor with itself between
+    // bits. With modAdd this doubles and adds; with modMul it squares and multiplies.
+    private static long walkBits(long identity, long factor, long count, LongBinaryOperator step) {
+        long result = identity;
+        long current = factor;
+        long remaining = count;
+
+        // Runs at most 64 rounds, one per bit of count, and a count of zero returns identity.
         for (int bit = 63; bit >= 0; --bit) {
             if (1L == (remaining & 1L)) {
-                result = modMul(result, factor, modulus);
+                result = step.applyAsLong(result, current);
             }
 
             remaining >>= 1;
@@ -50,28 +63,7 @@
                 break;
             }
 
-            factor = modMul(factor, factor, modulus);
-        }
-
-        return result;
-    }
-
-    private static long modMul(long left, long right, long modulus) {
-        long result = 0L;
-        long multiplier = left;
-        long addend = right;
-
-        for (int bit = 63; bit >= 0; --bit) {
-            if (1L == (multiplier & 1L)) {
-                result = modAdd(result, addend, modulus);
-            }
-
-            multiplier >>= 1;
-            if (0L == multiplier) {
-                break;
-            }
-
-            addend = modAdd(addend, addend, modulus);
+            current = step.applyAsLong(current, current);
         }
 
         return result;
